The plate input spells out the order of its eight cells by hand wherever that order matters. Stepping back on delete, moving focus to the first empty cell, filling the cells from a string and clearing them all each name the cells one after another, so one wrong name in a long chain would break entry unnoticed. We want the cell order stated once and these four operations to follow it. Typing, deleting, focus moves, popup closing, accepted plate lengths and the public methods must behave exactly as they do today.

The eight cells are eight separate fields, and nothing in the class says that they form a sequence. Each operation that needs the sequence therefore rebuilds it by writing out the field names. The delete key has a chain of seven comparisons, switchRequestFocus has a chain of seven emptiness checks, setText has two lists of substring calls, and deleteText has a list of eight clears.

The cost of this is not a wrong result today. I read each chain and the names line up. The cost is that the one fact all of them share, which cell follows which, is repeated in every place and checked in none. In the delete chain each branch carries three names that must agree: the cell compared, the cell cleared and the cell focused. A slip in one of them compiles cleanly and only shows up when somebody deletes from that particular position.

The smallest remedy that addresses the cause is to hold the cells in an array in plate order and let these four operations walk it. The array is filled in initViews, directly after the last findViewById call, so every element is already assigned when it is stored. From there, the neighbour of a cell is a matter of index arithmetic and no longer a matter of naming.

I keep the eight named fields. They are package-visible, and the wiring that follows in initViews uses them by name, starting with the first cell's own focus listener. Replacing them with the array alone would touch code that has no ordering problem, and it would risk breaking something else in the package that reads them. The array holds the same objects, so there is no second state to keep in step.

Another route would be to ask the parent layout for its children and treat child order as plate order. I do not want that, because the inflated layout may well contain separators or nested containers, and the code would then depend on the XML in a way that is easy to miss. Focus search through the framework has a similar drawback: it decides by geometry or layout attributes, whereas this class wants a fixed order.

For delete, the present code looks at an empty active cell, finds it in the chain, clears the cell before it and focuses that one. Suppose cell three holds "B" and the active cell four is empty. Today the comparison with et_car_code_input_four matches, cell three is emptied and receives focus. With the array, the loop matches at index 3, and cells[2] is emptied and focused, which is the same cell.

Cell one is the edge of that walk. The present chain has no branch for it, so delete on an empty first cell does nothing. Starting the loop at index 1 preserves this and also keeps cells[i-1] inside the array. If editText is none of the cells from two to eight, neither form does anything. The outer check still calls editText.getText() before any of this, so I am not altering what happens when no cell is active.

One detail deserves care. Requesting focus probably runs a focus listener that reassigns editText while the loop is still in progress. With an increasing index, the newly active cell lies behind the current position and could not match again, but I would rather not leave that to be worked out by the next reader. A break straight after requestFocus makes it plain that one key press steps back exactly one cell.

switchRequestFocus has an asymmetry I have to retain. It considers only the first seven cells and never moves to the eighth by itself, although it does read the eighth cell's text into a variable it never uses. A loop over the full array would send focus to cell eight after a normal seven-character plate and would leave the keyboard open. So the loop is bounded by a named constant of 7, and the comment beside it explains why the bound is not the array length.

Take cells one to three filled and four to seven empty. The present method falls through three checks and focuses cell four; the loop skips indices 0, 1 and 2 and returns after focusing cells[3]. With all seven filled, the present method reaches its final else, focuses cell seven and dismisses the alphanumeric popup if there is one. In the new form the loop ends without returning, and the same two steps follow it. The comment there speaks of the last branch running, which stops being accurate, so I reword it.

In setText, the two branches for lengths 7 and 8 differ only in whether the eighth cell is written. A single loop over the length of the string covers both. Given "AB12345", the present code writes "A" to cell one and so on up to "5" in cell seven, leaving cell eight alone; the loop runs indices 0 to 6 and does the same. Given "AB123456", both forms also put "6" into cell eight. A six-character value is still ignored.

I leave the length test as literal 7 and 8 and do not compare with the array length. The accepted lengths are a rule about plates, and the comment above the test already states them in those terms. It also means that a string of any other length still returns without touching the cells at all, even on a view whose cells have not been built; which constructors run initViews still has to be checked, but the outcome does not depend on it.

deleteText is the simplest of the four: it sets every cell to the empty string, in order, and the loop over the array does precisely that. It matters to callers, since the reception order screen calls it, and the plate confirmation screen passes a plate to setText and later reads getText. No signature changes, and neither screen should notice any difference.

A test should pin the places where an index can be off by one. That means delete from each of cells two to eight when empty, delete on an empty first cell doing nothing, and focus landing on each of the first seven cells in turn. It should also cover seven filled cells leaving focus on cell seven with the popup closed. For setText, lengths 6, 7, 8 and 9 are enough, with a check that a seven-character value leaves an existing eighth character in place. These need real views, so an instrumented test is probably the right home for them.

@@ -32,6 +32,10 @@
     EditText et_car_code_input_six;
     EditText et_car_code_input_seven;
     EditText et_car_code_input_eight;
+    /** The eight cells above in plate order; filled in initViews. */
+    private EditText[] cells;
+    /** Cells that focus moves through by itself; cell eight is optional and only tapped. */
+    private static final int REQUIRED_CELLS = 7;
     private String mLicensePalteName = "";
     private LicensePlateSzGridViewAdapter szAdapter;
     /**
@@ -81,6 +85,10 @@
         et_car_code_input_six=(EditText)view.findViewById(R.id.et_car_code_input_six);
         et_car_code_input_seven=(EditText)view.findViewById(R.id.et_car_code_input_seven);
         et_car_code_input_eight=(EditText)view.findViewById(R.id.et_car_code_input_eight);
+        cells=new EditText[]{
+                et_car_code_input_one, et_car_code_input_two, et_car_code_input_three,
+                et_car_code_input_four, et_car_code_input_five, et_car_code_input_six,
+                et_car_code_input_seven, et_car_code_input_eight};
 
         // Only the first cell is tied to the province keyboard; unlike the shared listener below,
         // this one also closes that popup when the cell loses focus.
@@ -267,27 +275,13 @@
                 if (s.equals("删除")) {
 
                     if(editText.getText().toString().equals("")){
-                        if(editText==et_car_code_input_two){
-                            et_car_code_input_one.setText("");
-                            et_car_code_input_one.requestFocus();
-                        }else if(editText==et_car_code_input_three){
-                            et_car_code_input_two.setText("");
-                            et_car_code_input_two.requestFocus();
-                        }else if(editText==et_car_code_input_four){
-                            et_car_code_input_three.setText("");
-                            et_car_code_input_three.requestFocus();
-                        }else if(editText==et_car_code_input_five){
-                            et_car_code_input_four.setText("");
-                            et_car_code_input_four.requestFocus();
-                        }else if(editText==et_car_code_input_six){
-                            et_car_code_input_five.setText("");
-                            et_car_code_input_five.requestFocus();
-                        }else if(editText==et_car_code_input_seven){
-                            et_car_code_input_six.setText("");
-                            et_car_code_input_six.requestFocus();
-                        }else if(editText==et_car_code_input_eight){
-                            et_car_code_input_seven.setText("");
-                            et_car_code_input_seven.requestFocus();
+                        // Starts at 1 because cell one has no cell before it.
+                        for(int i=1;i<cells.length;i++){
+                            if(editText==cells[i]){
+                                cells[i-1].setText("");
+                                cells[i-1].requestFocus();
+                                break;
+                            }
                         }
 
                     }else{
@@ -322,39 +316,20 @@
      * 前七个都不为空时，焦点停在第七个，并隐藏键盘
      */
     private void switchRequestFocus(){
-        String one = et_car_code_input_one.getText().toString();
-        String two = et_car_code_input_two.getText().toString();
-        String three = et_car_code_input_three.getText().toString();
-        String four = et_car_code_input_four.getText().toString();
-        String five = et_car_code_input_five.getText().toString();
-        String six = et_car_code_input_six.getText().toString();
-        String seven = et_car_code_input_seven.getText().toString();
-        String eight = et_car_code_input_eight.getText().toString();
         // Cell eight is never chosen here, so an eighth character can only be entered by tapping
         // that cell. For example, with cells one to six filled, focus goes to seven; after a
-        // character is typed there, the last branch runs. Each requestFocus fires that cell's
-        // focus listener, which may open a popup.
-        if(one.equals("")){
-            et_car_code_input_one.requestFocus();
-        }else if(two.equals("")){
-            et_car_code_input_two.requestFocus();
-        }else if(three.equals("")){
-            et_car_code_input_three.requestFocus();
-        }else
-        if(four.equals("")){
-            et_car_code_input_four.requestFocus();
-        }else if(five.equals("")){
-            et_car_code_input_five.requestFocus();
-        }else if(six.equals("")){
-            et_car_code_input_six.requestFocus();
-        }else if(seven.equals("")){
-            et_car_code_input_seven.requestFocus();
-        }else {
-            et_car_code_input_seven.requestFocus();
-            // Only the alphanumeric popup is closed here; an open province popup is left as it is.
-            if(keyboard_alphanumberic_pop !=null){
-                keyboard_alphanumberic_pop.dismiss();
-            }
+        // character is typed there, the code after the loop runs. Each requestFocus fires that
+        // cell's focus listener, which may open a popup.
+        for(int i=0;i<REQUIRED_CELLS;i++){
+            if(cells[i].getText().toString().equals("")){
+                cells[i].requestFocus();
+                return;
+            }
+        }
+        cells[REQUIRED_CELLS-1].requestFocus();
+        // Only the alphanumeric popup is closed here; an open province popup is left as it is.
+        if(keyboard_alphanumberic_pop !=null){
+            keyboard_alphanumberic_pop.dismiss();
         }
     }
 
@@ -447,24 +422,10 @@
         // length is ignored. A 7-character value leaves cell eight as it was, so call deleteText
         // first to drop an old eighth character. Setting text here neither moves focus nor opens a
         // popup.
-        if(s.length()==7){
-            et_car_code_input_one.setText(s.substring(0,1));
-            et_car_code_input_two.setText(s.substring(1,2));
-            et_car_code_input_three.setText(s.substring(2,3));
-            et_car_code_input_four.setText(s.substring(3,4));
-            et_car_code_input_five.setText(s.substring(4,5));
-            et_car_code_input_six.setText(s.substring(5,6));
-            et_car_code_input_seven.setText(s.substring(6,7));
-        }else if(s.length()==8){
-            et_car_code_input_one.setText(s.substring(0,1));
-            et_car_code_input_two.setText(s.substring(1,2));
-            et_car_code_input_three.setText(s.substring(2,3));
-            et_car_code_input_four.setText(s.substring(3,4));
-            et_car_code_input_five.setText(s.substring(4,5));
-            et_car_code_input_six.setText(s.substring(5,6));
-            et_car_code_input_seven.setText(s.substring(6,7));
-            et_car_code_input_eight.setText(s.substring(7,8));
-
+        if(s.length()==7||s.length()==8){
+            for(int i=0;i<s.length();i++){
+                cells[i].setText(s.substring(i,i+1));
+            }
         }
 
 
@@ -493,14 +454,9 @@
     }
     public void deleteText(){
         // Clears all eight cells but leaves focus, editText and any open popup unchanged.
-        et_car_code_input_one.setText("");
-        et_car_code_input_two.setText("");
-        et_car_code_input_three.setText("");
-        et_car_code_input_four.setText("");
-        et_car_code_input_five.setText("");
-        et_car_code_input_six.setText("");
-        et_car_code_input_seven.setText("");
-        et_car_code_input_eight.setText("");
+        for(EditText cell : cells){
+            cell.setText("");
+        }
 
     }
 
